A checklist row gives the screen no hint about whether it can be indented or outdented. The first item among its siblings cannot be indented and a top-level item cannot be outdented, yet `moveItem` just returns in both cases. A user who taps such an action sees nothing happen. Each checklist row in the published list should say whether an indent and whether an outdent is possible for it, in agreement with what `moveItem` does, so that the screen can disable or hide the useless action. Moves themselves, row order and existing callers must keep working as they do now.

`moveItem` has two positions in which it deliberately gives up. In the outdent branch, a top-level item has a null parent key, so `findSiblings(parentKey)` returns null and the function returns. In the indent branch, `if (index - 1 < 0) return` stops the first sibling, because there is no previous sibling to nest it under. Both guards are right, but they are silent: the function reports nothing back. The presenter forwards AddIndent as `moveItem(action.item, false)` and RemoveIndent as `moveItem(action.item, true)`, so a useless action looks exactly like a lost tap.

The screen cannot easily work this out itself. A `ChecklistItem` carries its indent, which does hint at outdenting, but nothing about its position among siblings. Finding that from the flat list means scanning backwards past the visible descendants of earlier siblings and skipping the input row. The view model already walks the sibling lists when it builds the rows, so the answer belongs on the row. I therefore give `ChecklistItem` two booleans, `canIndent` and `canOutdent`.

One alternative is to have each row call `findSiblings` and then `indexOfKey`, as the guards do. That would search the child lists again for every visible row on every recomputation, although the traversal already knows the position for free. I prefer to iterate with `forEachIndexed`, both for the top-level children and in the recursion, and to pass `index > 0` down as `hasPreviousSibling`. Outdenting needs no extra input: `level` is 0 for top-level rows and one more for each nested list, so `level > 0` means that the item has a parent.

Take a top level of A and B, with B expanded and holding C and D. Today the rows come out with indents 0, 0, 1 and 1 and say nothing about moves. With the new code A has both flags false, B has `canIndent` true and `canOutdent` false, C has `canIndent` false and `canOutdent` true, and D has both true. This matches the guards: indenting A or C reaches `index - 1 < 0` with index 0, and outdenting A or B stops at the null parent key.

The input row needs care. When the placeholder has neither a parent nor a previous item, `NewItem(0)` goes into `visibleItems` ahead of every top-level row. Had I derived the position from the output list, A would appear to have something above it. The index comes from the child list instead, which never contains the input row, so A still has `canIndent` false.

Compatibility mostly comes down to defaults. The two properties go last in the `ChecklistItem` constructor and default to false, and `hasPreviousSibling` is the last parameter of `addVisibleItems` with the same default. Kotlin sources that construct a row or call the function directly therefore still compile. A direct caller that omits the argument gets `canIndent` false, which is the cautious answer. `withIndent` uses `copy`, so a re-indented copy keeps its flags. I think that is correct, because `moveItem` looks the item up by key and ignores the indent on the row.

One consequence is noticeable: the flags take part in the data class's equality. If an item becomes the first sibling while everything else about its row stays the same, the old and new rows now differ. That is what I want, since a list that compares rows then has a reason to redraw the action. The flags describe the list at the time it was built, so a row held by the screen can lag briefly behind a local change. For that reason both guards in `moveItem` stay, and only their comments gain a mention of the matching flag.

A test should build the A, B, C, D tree and check all four pairs of flags, then repeat the check with the input row at the top. It should also confirm that `moveItem` leaves `childrenByParent` untouched whenever the matching flag is false, because that agreement is the real contract. A check that `withIndent` preserves both flags would cover the remaining case. Using the flags to disable buttons is separate work in the screen code.

@@ -67,6 +67,16 @@
             val hasChildren: Boolean,
             val done: Boolean,
             val planTreeItem: PlanTreeItem,
+            /**
+             * True when the item has a previous sibling to nest under, so that moveItem can indent
+             * it. Describes the list the row was built from; withIndent doesn't change it.
+             */
+            val canIndent: Boolean = false,
+            /**
+             * True when the item has a parent to move out of, so that moveItem can outdent it.
+             * Describes the list the row was built from; withIndent doesn't change it.
+             */
+            val canOutdent: Boolean = false,
 
             ) : Item() {
 
@@ -173,7 +183,13 @@
                     visibleItems.add(Item.NewItem(0))
 
                 val children = itemsByParent[null]
-                children?.forEach { addVisibleItems(stateMap, this, it, visibleItems, newItemPlaceholder, placeholderParent, placeholderPreviousItem, itemsByParent, 0) }
+                children?.forEachIndexed { index, child ->
+                    addVisibleItems(
+                        stateMap, this, child, visibleItems, newItemPlaceholder, placeholderParent, placeholderPreviousItem, itemsByParent,
+                        level = 0,
+                        hasPreviousSibling = index > 0,
+                    )
+                }
                 visibleItems
             }.forEach(lifetimed) {
                 itemsProperty.value = it
@@ -331,7 +347,7 @@
             newParentSiblings = parentChildrenPair.second
             val parentKey = newParent?.getItemKey()
             // A top-level item has a null parent key, findSiblings(null) returns null, so it can't
-            // be outdented.
+            // be outdented; its row has canOutdent false.
             val parentPair = findSiblings(parentKey) ?: return
             val grandParent = parentPair.first
             val grandSiblings = parentPair.second
@@ -362,7 +378,8 @@
             newParentSiblings = parentChildrenPair.second
 
             val index = newParentSiblings.indexOfKey(child.key) ?: return
-            // The first sibling has nothing to nest under, so nothing changes.
+            // The first sibling has nothing to nest under, so nothing changes; its row has
+            // canIndent false.
             if (index - 1 < 0) return
             val prev = newParentSiblings[index - 1]
             val prevKey = prev.getItemKey()
@@ -400,6 +417,7 @@
         previousItem: ItemKey?,
         map: Map<ItemKey?, List<PlanTreeItem>>,
         level: Int,
+        hasPreviousSibling: Boolean = false,
     ) {
 
         val id = item.getItemKey()
@@ -424,12 +442,23 @@
             problem != null,
             isChildrenExist,
             done,
-            item
+            item,
+            // These match the two positions in which moveItem returns without moving anything.
+            canIndent = hasPreviousSibling,
+            canOutdent = level > 0
         )
         nodes.add(checklistState)
 
         addNewItem(nodes, key, newItem, previousItem, id, level)
-        if (state == ExpandState.Expanded) map[id]?.forEach { addVisibleItems(itemsState, lifetimed, it, nodes, newItem, key, previousItem, map, level + 1) }
+        if (state == ExpandState.Expanded) {
+            map[id]?.forEachIndexed { index, child ->
+                addVisibleItems(
+                    itemsState, lifetimed, child, nodes, newItem, key, previousItem, map,
+                    level = level + 1,
+                    hasPreviousSibling = index > 0,
+                )
+            }
+        }
 
         // Added after the recursion, so the input row follows the item's whole visible subtree.
         if (newItem != null && previousItem == id) nodes.add(Item.NewItem(level))
